On the inspection media editor screen, an edited picture can replace the wrong item. If the edit button is tapped while the large pager is still moving, the picture that opens for editing belongs to one page, but the result is stored on whichever page the pager has since settled on. That overwrites another picture, and confirm then sends the wrong list. The counter and the selected thumbnail can also briefly name a neighbouring page after a slow, partial drag. An edited picture must always replace the item it was started from, and the shown position must match the page the pager comes to rest on.

The screen keeps one shared index for the pager, the thumbnail strip and the title, and the edit flow leans on that index twice at different moments. When tvImgEdit is clicked, currentBean decides which url is downloaded and passed to ImgDoodleActivity. When EVENT_TASK_INSPECTION_IMG_MULTIPLE_SELECTION_EDITING arrives, handleUIEvent writes img.file to whatever index holds at that moment. Nothing ties the two moments together, so the code quietly assumes that index does not move between them.

That assumption fails without any unusual input. The scroll listener updates index only when the RecyclerView reports SCROLL_STATE_IDLE, so during a fling index and currentBean still describe the page being left. The edit button is a separate view and can be tapped while the pager is moving. The loading dialog does not stop a scroll that is already under way, so the pager settles, index moves on, and the edit result arrives later.

Take five items and a swipe from page 0 to page 1, with the edit button tapped before the pager settles. At the tap, index is 0 and currentBean is item 0, so item 0 is downloaded and opened in the editor. The pager then comes to rest, the listener sets index to 1 and the title becomes "2/5". When the edited file comes back, the present handler sets the url of item 1 in listData, captures and both adapters. Item 1 loses its own picture, item 0 keeps the unedited one, and tvConfirm sends that list.

The fix for this part is to remember the position at the moment the edit starts. I keep it in editingIndex, set from index right where currentBean is read. setTitleText assigns currentBean from the index it is given, and the scroll listener calls it in the same callback that changes index, so the two values describe the same item when the button is clicked. In the example, editingIndex is 0, index still becomes 1, and the edited file goes to item 0 while item 1 keeps its url.

The second weakness is how the listener picks the page. It uses findLastVisibleItemPosition and relies on IDLE meaning that the snap has finished. PagerSnapHelper, however, begins its snap in response to that same IDLE state when a drag ends without a fling. The listener can therefore be called with IDLE while two pages are still partly in view, and the last visible one is always the right-hand page, even if only a narrow part of it is showing.

A slow drag shows this. From page 0 of five, I pull until about a third of page 1 is in view and let go. The present line yields 1, so the title reads "2/5" and thumbnail 1 is selected, and then the pager slides back to page 0 and a second IDLE corrects everything to "1/5". It is mostly a flicker, but an edit tapped in that gap takes currentBean from item 1 although the pager is returning to item 0. Remembering the position would then faithfully preserve the wrong choice, so both parts need fixing.

For the listener I ask the snap helper itself. findSnapView returns the view nearest the centre of the list, which is the page the helper scrolls to when a drag ends without a fling, and layoutManager.getPosition turns that view into a position. In the slow drag this gives 0 at the first IDLE and 0 again once the pager is at rest, so the title never leaves "1/5". After a normal swipe from 0 to 1 it gives 1 and "2/5", the same as today.

findFirstVisibleItemPosition would only mirror the error for drags in the other direction, and findFirstCompletelyVisibleItemPosition returns no position at all while two pages share the screen. Updating index continuously from onScrolled would redraw the thumbnails far more often than needed. The snap helper already owns the answer, and it is already in scope where the listener is built.

I also consider refusing the edit while the pager is scrolling, or holding the result back until it settles. The first makes the button feel dead for a moment and still leaves the result tied to a mutable index. The second does not help, because the settled page is precisely the wrong target. Fixing the position at the tap matches what the title says at that instant, and it needs no knowledge of the scroll state.

Holding one remembered position raises the question of overlapping downloads. If the loading dialog can be dismissed, which I still have to check, a user could start an edit on item 0, move to item 2 and start another before the first download ends. The first file would then open an editor for item 0 while the remembered position is already 2. I therefore keep the Target returned by preload and clear it through Glide before starting the next download, so a request still running for an earlier tap does not open the editor. Clearing a target whose download has already finished is harmless.

Because the download now has its own position and its own target, I move it out of the onClick branch into a private function. The listener callbacks keep their behaviour: a failure closes the dialog and returns false, and a successful file opens ImgDoodleActivity with the same sn, device_name and mode 2 before the dialog is dismissed. The early return on a null currentBean means that the button still does nothing when index is out of range.

On the receiving side, an event may in principle arrive when no edit was started from this instance. editingIndex starts as RecyclerView.NO_POSITION, and in that case the handler falls back to index, which is what it uses now. I do not clear editingIndex after an event, so if the same editing session delivers a second result, it still goes to the same item. The next tap on the edit button overwrites it. The notifyItemChanged calls must use the same position as the url writes, otherwise the data would be right while the edited row stays stale on screen.

An empty list should behave as it does today. With no children, findSnapView returns null, and the elvis branch yields RecyclerView.NO_POSITION, which is -1, the same value that findLastVisibleItemPosition gives now. currentBean then becomes null and the title shows "0/0" as before. Several comments describe the old rule, namely the file header, the notes on layoutManager and index, and those around the scroll listener, so they need to say where the position now comes from.

A test should pin down the target of the result first: start an edit at position 0, let the pager settle on 1, deliver the event, and expect only item 0 to carry the new url in the list that confirm sends. A second should release a short drag from page 0 and expect the title to stay at "1/5" throughout. A third should start two edits on different items while the first download is still running, and expect one editor, with its result stored on the later item. An ordinary edit on a page at rest should give the same result as now.

@@ -3,9 +3,9 @@
  * below, both kept on one shared index. The items arrive as intent extras, and each is turned into
  * a CaptureBean that is handed to both adapters. The edit button downloads the current item
  * through Glide and opens ImgDoodleActivity with the file. The edited result comes back as a UI
- * event that replaces the url at the current index. Confirm broadcasts the list through events
- * chosen by type and finishes, and the event listener added in initListener is removed in
- * onDestroy.
+ * event that replaces the url of the item the edit was started from. Confirm broadcasts the list
+ * through events chosen by type and finishes, and the event listener added in initListener is
+ * removed in onDestroy.
  */
 package im.whale.isd.task.ui.activity
 
@@ -50,8 +50,8 @@
 class TaskInspectionDeviceImageEditorActivity : BActivity<ActivityTaskInspectionDeviceImageEditorBinding>(),
     View.OnClickListener, UIEventListener {
     /**
-     * Horizontal manager for the large pager list; after a snap, its last visible position becomes
-     * index.
+     * Horizontal manager for the large pager list; when scrolling stops, the position of the page
+     * nearest the centre becomes index.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -59,8 +59,7 @@
      */
     private var listData: ArrayList<TaskDetailResponse.FileImg> = arrayListOf()
     /**
-     * Position shown in both lists; it picks the edit target, the title and the row updated by
-     * edit events.
+     * Position shown in both lists; it picks the title and the item that the edit button opens.
      */
     private var index: Int = 0
     /**
@@ -75,6 +74,15 @@
      * nothing.
      */
     private var currentBean: TaskDetailResponse.FileImg? = null
+    /**
+     * Position the latest edit was started from, which is the row updated by edit events. It is
+     * kept apart from index because the pager can settle on another page before the result arrives.
+     */
+    private var editingIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Download of the latest edit, kept so that a newer edit can cancel it.
+     */
+    private var editTarget: Target<File>? = null
     /**
      * 1 or 2 reads the "rectifyList" extra and adds a rectify upload event on confirm; any other
      * value reads "list".
@@ -148,19 +156,21 @@
         // With no item animator, notifyItemChanged after an edit redraws the page without the
         // default change animation.
         binding.list.itemAnimator = null
-        // The snap helper leaves one full page in view when scrolling stops, so the last visible
-        // position is the page on screen.
+        // After a slow drag the snap helper starts its snap from the IDLE state, so IDLE can be
+        // reported while two pages are still partly in view.
         val pagerSnapHelper = PagerSnapHelper()
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acting only on IDLE waits for the snap to settle; e.g. swiping from page 0 to 1
-                // of 5 sets index 1, highlights thumbnail 1 and shows "2/5".
+                // E.g. swiping from page 0 to 1 of 5 sets index 1, highlights thumbnail 1 and
+                // shows "2/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (adapter != null) {
-                        // On an empty list this gives -1, so currentBean becomes null and the
-                        // title shows "0/0".
-                        index = layoutManager.findLastVisibleItemPosition()
+                        // The snap view is the page nearest the centre, where the pager comes to
+                        // rest. An empty list has none, so index becomes -1, currentBean becomes
+                        // null and the title shows "0/0".
+                        index = pagerSnapHelper.findSnapView(layoutManager)
+                            ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
                         smallAdapter?.index = index
                         smallAdapter?.notifyDataSetChanged()
                         binding.smallList.smoothScrollToPosition(index)
@@ -221,45 +231,7 @@
                 finish()
             }
             binding.tvImgEdit.id -> {
-                currentBean?.let {
-                    showLoadingDialog()
-                    XLog.d("currentBean==" + it.url)
-                    // downloadOnly fetches the image as a local File, and preload starts the
-                    // request without a view target.
-                    Glide.with(this@TaskInspectionDeviceImageEditorActivity).downloadOnly()
-                        .load(GlideUrlUtils.deform(it.url)).listener(object : RequestListener<File> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<File>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false leaves Glide's default failure handling in
-                                // place; only the loading dialog is closed.
-                                dismissLoadingDialog()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: File?,
-                                model: Any?,
-                                target: Target<File>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // If no file comes back, the editor is not opened but the dialog
-                                // is still dismissed.
-                                resource?.let { file ->
-                                    ImgDoodleActivity.startActivity(
-                                        this@TaskInspectionDeviceImageEditorActivity, file, it.sn,
-                                        it.device_name, 2
-                                    )
-                                }
-                                dismissLoadingDialog()
-                                return false
-                            }
-                        }).preload()
-                }
+                editCurrentItem()
             }
             binding.tvConfirm.id -> {
                 // Sends a finish event naming another activity, then the whole list for upload,
@@ -294,6 +266,54 @@
         } else 0
     }
 
+    /**
+     * Downloads the current item and opens the editor with the file.
+     */
+    private fun editCurrentItem() {
+        val bean = currentBean ?: return
+        // Fixed at the tap, as index may move on while the download and the editor are open.
+        editingIndex = index
+        // A download still running for an earlier tap must not open the editor any more.
+        editTarget?.let { Glide.with(this).clear(it) }
+        showLoadingDialog()
+        XLog.d("currentBean==" + bean.url)
+        // downloadOnly fetches the image as a local File, and preload starts the request without a
+        // view target.
+        editTarget = Glide.with(this).downloadOnly()
+            .load(GlideUrlUtils.deform(bean.url)).listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false leaves Glide's default failure handling in place; only the
+                    // loading dialog is closed.
+                    dismissLoadingDialog()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File?,
+                    model: Any?,
+                    target: Target<File>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // If no file comes back, the editor is not opened but the dialog is still
+                    // dismissed.
+                    resource?.let { file ->
+                        ImgDoodleActivity.startActivity(
+                            this@TaskInspectionDeviceImageEditorActivity, file, bean.sn,
+                            bean.device_name, 2
+                        )
+                    }
+                    dismissLoadingDialog()
+                    return false
+                }
+            }).preload()
+    }
+
     private fun setTitleText(index: Int) {
         currentBean = listData.getOrNull(index)
         // Title is 1-based over the adapter count, e.g. index 2 of 8 items shows "3/8".
@@ -311,16 +331,18 @@
             EventConst.EVENT_TASK_INSPECTION_IMG_MULTIPLE_SELECTION_EDITING -> {
                 dismissLoadingDialog()
                 val img = msg.obj as TaskOnlineInspectionTableBean.DeviceImg
-                // Uses index as it stands when the event arrives. The url is set in listData,
-                // captures and both adapters' data, so what is drawn and what confirm sends both
-                // hold it; getOrNull skips an out-of-range index.
-                listData.getOrNull(index)?.url = img.file
-                captures.getOrNull(index)?.url = img.file
-                adapter?.data?.getOrNull(index)?.url = img.file
-                smallAdapter?.data?.getOrNull(index)?.url = img.file
+                // The result belongs to the item the edit was started from; index is used only if
+                // no edit was started here.
+                val position = if (editingIndex != RecyclerView.NO_POSITION) editingIndex else index
+                // The url is set in listData, captures and both adapters' data, so what is drawn
+                // and what confirm sends both hold it; getOrNull skips an out-of-range position.
+                listData.getOrNull(position)?.url = img.file
+                captures.getOrNull(position)?.url = img.file
+                adapter?.data?.getOrNull(position)?.url = img.file
+                smallAdapter?.data?.getOrNull(position)?.url = img.file
                 // Only the changed row is redrawn in each list.
-                adapter?.notifyItemChanged(index)
-                smallAdapter?.notifyItemChanged(index)
+                adapter?.notifyItemChanged(position)
+                smallAdapter?.notifyItemChanged(position)
             }
         }
     }
